The article pager is covered by one long test that checks opening, page rows, sharing, favourites and swiping in sequence. The first failed check hides everything after it, so a broken gallery says nothing about whether sharing or favourites still work. Each of these behaviours should pass or fail on its own, from the same starting state, with no existing check lost. The single test's old name may go. Swiping should also be pinned down better: the pager must stand at the expected position, returning to the starting article must show it again, and a wrong title should be reported with both texts.

The present test method does everything in one run. It builds the list, finds a5, starts the activity, waits for row 3 of a5's page, and then works through the position, the rows, the share button, the star and finally the swipe. JUnit stops a method at its first failed assertion, so these behaviours are tied together although nothing about sharing depends on the ad rotator, and nothing about the star depends on the share intent.

A concrete case shows the cost. If the rotator's adapter comes back with a count of 0, the assertion just before the share section fails, and the share URL, the saved favourite and the swipe are never examined in that run. The report names one method whose title lists several behaviours, so I would have to read the line number to learn which one broke, and I would learn nothing about the rest.

The cause is structural: the expensive part, opening the activity and waiting for its content, exists only as local variables inside that method. Anything that wants the opened pager has to live in the same body. So I move the opening into a method that JUnit runs before each test and keep its results in fields: the list, a5, the index, the activity, the pager and a5's page. Four tests then start from that state, one each for the opened page, sharing, the star and swiping.

I consider keeping one method and collecting failures instead of stopping at the first one. That would report more per run, but the steps would still share one activity, so a click in the share step could affect what the swipe step sees. A fresh activity per test removes that coupling. The price is that the pager is opened four times where it is opened once today, which I accept for a test of this kind.

Another possibility is a helper that each test calls to open the pager, returning the activity. All four tests need the same list and the same starting article, though, so each would begin with the same lines and then look up the pager and the page again. A before-each method with fields says that once. JUnit creates a new test instance per method, so the fields carry nothing over from one test to the next.

The wait for row 3 belongs in the shared opening. It is what makes the earlier rows safe to read, and the star test needs row 0 while the opening test reads rows 0 to 3. Keeping the wait there means every test starts from the same loaded page that the present sequence starts from. The second wait, for the rotator's adapter, stays with the assertion that counts its pages, because only that check needs it.

Favourites need some care, because the existing comment says they keep their preferences across the tests of a run. A fresh activity therefore does not mean fresh favourites. The call that removes a5 stays inside the star test, directly before the click and after the page is up, which is the order it has now. The other three tests assert nothing about saved articles, so whatever the star test leaves behind does not matter to them, whichever order they run in.

The swipe section has a weakness of its own. It moves to index + 1 and checks the title on the page found for that number, but it never asks the pager where it stands. A neighbouring page can probably be created ahead of time, so a correct title on it does not prove that the pager moved. With a5 at index 4, the present lines read the title from page 5 and would be satisfied even if the current item were still 4. The new check compares the current item with 5 first, and in that situation it fails with expected 5 but was 4.

Its title comparison is also wrapped in assertTrue around equals. If the next article's title is "Spring" and the header shows "Winter", the present form raises an AssertionError with no text, and the reader has to debug to learn what was on screen. Comparing the two strings with assertEquals accepts the same inputs, and for the mismatch it names "Spring" as expected and "Winter" as the actual value.

Going back is a natural addition, since a reader swipes both ways. The test sets the pager to the next article, checks it, then sets it to the starting index and checks again. Both directions ask the same questions, so the wait, the null check, the lookup of the title view by article type and the comparison move into one small assertion method that takes a position. It fetches the page anew each time, so it would also work if the pager had rebuilt a5's page in between. For index 4 the positions checked are 5 and then 4.

I do not add a step to the article before a5. That would need index - 1 to be valid, and the position of a5 in the list is looked up, not fixed, so it might be the first entry. The existing test already relies on an article following a5, and going forward and back needs nothing beyond that.

Every existing check must survive the split: the starting position, the header title, the HTML and font, the count of 3 photos, the non-empty rotator, the send action and URL, the saved entry, and the header after the swipe. The comment at the top of the file describes a single run through all of this, so it has to be reworded to say that the pager is opened before each test and that swiping is checked in both directions. headerTitleId keeps its name and signature, as other tests in the package may call it. The old method name disappears, because no remaining test does all that it promises; anything that selects it by name would have to select the class instead.

@@ -1,9 +1,10 @@
 /*
- * Builds ArticlePagerActivity with the whole top-news list and a5 as the starting article, then
- * checks that the pager opens at a5's index. On a5's page it checks the header, the HTML text with
- * its asset font, a three-photo gallery and a non-empty ad rotator. It also checks that the share
- * button sends the share URL, that the header star saves a5 into Favourites, and that swiping
- * shows the next article. The helper headerTitleId picks which title view to read, since the
+ * Opens ArticlePagerActivity before each test with the whole top-news list and a5 as the starting
+ * article, and waits for a5's page. One test checks that the pager opens at a5's index and that the
+ * page has the header, the HTML text with its asset font, a three-photo gallery and a non-empty ad
+ * rotator. The others check that the share button sends the share URL, that the header star saves
+ * a5 into Favourites, and that swiping shows the next article and then a5 again. The helper
+ * headerTitleId picks which title view to read, since the
  * header layout depends on the article's type.
  */
 package ba.localpoint.view.article;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,22 +42,33 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class ArticlePagerTest {
 
-    @Test
-    public void readsAnArticleFromTheStreamAndSwipesShareAndFavourite() throws Exception {
-        ArrayList<Article> list = topNews();
-        Article a5 = byId(list, "a5");
+    private ArrayList<Article> list;
+    private Article a5;
+    private int index;
+    private ArticlePagerActivity activity;
+    private ViewPager pager;
+    private Fragment page;
+
+    @Before
+    public void openPagerAtA5() throws Exception {
+        list = topNews();
+        a5 = byId(list, "a5");
         // Pages are numbered by list position, and page() finds a page's fragment through the
         // pager's tag built from that same number.
-        int index = list.indexOf(a5);
+        index = list.indexOf(a5);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticlePagerActivity.class)
                 .putExtra("article", a5).putParcelableArrayListExtra("articles", list);
-        ArticlePagerActivity activity = Robolectric.buildActivity(ArticlePagerActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(ArticlePagerActivity.class, intent).setup().get();
         // Row 3 is the last row checked, so once it exists the rows before it can be read as well.
         waitFor(() -> row(page(activity, index), 3) != null);
 
-        ViewPager pager = activity.findViewById(R.id.article_pager);
+        pager = activity.findViewById(R.id.article_pager);
+        page = page(activity, index);
+    }
+
+    @Test
+    public void opensAtTheStartingArticleWithAllItsRows() throws Exception {
         assertEquals(index, pager.getCurrentItem());
-        Fragment page = page(activity, index);
         // header, HTML text with the asset font, the photo row and the rotator row
         assertEquals(a5.getTitle(), ((TextView) row(page, 0).findViewById(R.id.article_title_1)).getText().toString());
         // The data recorded from the last loadDataWithBaseURL call is the HTML page that the web
@@ -67,8 +80,10 @@
         // counting pages.
         waitFor(() -> ((ViewPager) row(page(activity, index), 3).findViewById(R.id.ad_rotator)).getAdapter() != null);
         assertTrue(((ViewPager) row(page, 3).findViewById(R.id.ad_rotator)).getAdapter().getCount() > 0);
+    }
 
-        // share sends the article's share URL
+    @Test
+    public void shareSendsTheArticlesShareUrl() throws Exception {
         page.requireView().findViewById(R.id.share_fab).performClick();
         // Share starts a chooser, and the actual send intent is wrapped inside it under
         // EXTRA_INTENT.
@@ -76,23 +91,38 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(a5.getShareUrl(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // the header's star saves it into the favourites (they keep their preferences across the
+    @Test
+    public void starSavesTheArticleIntoFavourites() throws Exception {
+        // the header's star saves a5 into the favourites (they keep their preferences across the
         // tests of a run: start without a5)
         Favourites.INSTANCE.removeSavedArticle(a5);
         row(page, 0).findViewById(R.id.article_favourites_1).performClick();
         // byId throws an AssertionError if a5 did not reach the saved list. Comparing share URLs
         // confirms that the saved entry carries the article's data.
         assertEquals(a5.getShareUrl(), byId(Favourites.INSTANCE.getSavedArticles(), "a5").getShareUrl());
+    }
 
-        // swiping shows the next article of the list
+    @Test
+    public void swipingShowsTheNextArticleAndComesBack() throws Exception {
         pager.setCurrentItem(index + 1);
-        waitFor(() -> row(page(activity, index + 1), 0) != null);
-        View header = row(page(activity, index + 1), 0);
+        assertShowsArticleAt(index + 1);
+        // swiping back brings up the starting article again
+        pager.setCurrentItem(index);
+        assertShowsArticleAt(index);
+    }
+
+    /** Checks that the pager stands at the position and that the page there has its article's title. */
+    private void assertShowsArticleAt(int position) throws Exception {
+        Article expected = list.get(position);
+        assertEquals(position, pager.getCurrentItem());
+        waitFor(() -> row(page(activity, position), 0) != null);
+        View header = row(page(activity, position), 0);
         assertNotNull(header);
-        // The title view's id depends on the next article's type, so it is looked up through
+        // The title view's id depends on the article's type, so it is looked up through
         // headerTitleId instead of being fixed.
-        assertTrue(((TextView) header.findViewById(headerTitleId(list.get(index + 1)))).getText().toString().equals(list.get(index + 1).getTitle()));
+        assertEquals(expected.getTitle(), ((TextView) header.findViewById(headerTitleId(expected))).getText().toString());
     }
 
     /** The header layout follows the article's "ui" code (0 and 1 share the title-after-image header). */
